When this collector hits trouble, it leaves almost nothing to diagnose it with. A collector whose kind does not match its owner or flow throws a bare cast failure that never names the kind. A sticker error closes the screen exactly as a success does, chat details in error state are skipped silently, a report without a routable page fails without saying which page, and an incomplete sales spin state is dropped unmentioned. Each of these cases should leave a log line that identifies the cause. Handling, exceptions and their texts must stay as they are.

StateCollector picks its handling from the integer `kind` and casts the emitted value and the owner to whatever that kind expects. Nothing checks the pairing at construction, so a mistake only surfaces during collection, as a ClassCastException out of `emit`. Its message normally names the two classes in the failed cast, but not the kind, and the kind is the first thing I need in order to find the wrong construction. Several flows share this one class, so a stack trace that ends in `emit` does not narrow the search much either.

The other gaps are silent outcomes inside individual branches. Kind 0 calls `finishAfterTransition()` for both `ResultState.Success` and `ResultState.Error`, so the two look identical from outside. Kind 2 skips a chat detail whose status is `ERROR` without a trace. Kind 5 throws "This page has no route!" without naming the page, and its `state.toString()` statement discards its result, so it contributes nothing. The sales spin handler returns when either the copy or the design is null and does not say which one.

For the cast failure, I catch ClassCastException around the whole dispatch, log the kind with the runtime types of owner and value, and rethrow the same exception. Checking the types up front would need a second table of expected types beside the `when`, and the two could drift apart. Logging in every branch would repeat the same text many times. To get one place for the catch, `emit` becomes a thin wrapper and the existing `when` moves unchanged into a private suspend function. The constructor and the signature of `emit` stay the same, so code that collects into this class with kinds such as 2, 5 or 10 needs no change.

I catch only ClassCastException. A broader catch would also see CancellationException, which is ordinary coroutine control flow and should not appear as a failure in the log. One limit follows from this: a null value cast to a non-null type raises a NullPointerException in Kotlin, so that case passes through without the new line. A ClassCastException thrown deeper, inside something a branch calls, is also logged. The line therefore says that the kind failed and includes the exception message, rather than claiming that the pairing is wrong.

As an example, take a collector of kind 0 that receives a `ReportState`. Today `value as ResultState` throws and the exception leaves `emit` with no mention of kind 0. With the new code the same exception still leaves `emit`, but first a line starting with "StateCollector: emit - kind 0 failed" gives the class names of the owner and the value. A value can be null when the owner is the wrong one, so the helper that names types returns "null" for it instead of failing while it reports another failure.

For the report route, I keep the highest-order page in a local so that the `else` branch can describe it. That branch covers two different situations: a page type without a route, and an empty list, for which `maxByOrNull` returns null. With an empty list, the present code throws "This page has no route!", which is misleading because there is no page at all. The new code logs "Reporting: navigate - the page list is empty, pages []" and then throws the same IllegalStateException with the same text. I leave the text alone because crash reports are probably grouped by it.

I log class names for report pages instead of the pages themselves, since a page may well carry what a user has typed. The chat line follows the same idea and gives only the number of messages and partial messages. The sticker line is the exception and prints the error state itself, because the class name alone would add nothing there. How useful that text is depends on the `toString` of `ResultState.Error`, which still has to be checked.

Log volume matters in a collector. For chats I log only the `ERROR` status and not `LOADING`, which is a normal step on the way to a loaded detail. A chat that stays in error repeats its line on every emission, and I accept that because each one is an update that was held back. The sales spin line appears once per incomplete state, which is probably a handful while the two parts load. With a copy present and the design still missing, it reads "copy present true, design present false", where today the function simply returns.

All of the new lines go through `Logger.log` with a single string, in the form of an area, a step and then the detail. I see no reason to bring in another logging API or a new import for this.

A test should pin the behaviour that must not move. A mismatched pair still throws the same ClassCastException instance, an empty page list still throws IllegalStateException with its present text, and a sticker error still finishes the activity once. An `ERROR` detail must still not reach `onChatDetailChanged`, while a null detail must reach it and log nothing. If `Logger` can be replaced in tests, it is also worth asserting that the cast failure line contains the kind and that a null value does not break it.

@@ -35,17 +35,46 @@
     private val kind: Int,
 ) : FlowCollector<Any?> {
     /**
+     * Hands the value to the branch for this kind. A ClassCastException, which is what pairing a
+     * kind with the wrong owner or flow causes, is logged with the kind and the runtime types and
+     * then rethrown as it is.
+     */
+    override suspend fun emit(value: Any?) {
+        try {
+            dispatch(value)
+        } catch (e: ClassCastException) {
+            Logger.log(
+                "StateCollector: emit - kind $kind failed for owner ${typeName(owner)} " +
+                    "and value ${typeName(value)}: ${e.message}"
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Names only the runtime class, because owners and values may carry user data that does not
+     * belong in the log.
+     */
+    private fun typeName(instance: Any?): String =
+        if (instance == null) "null" else instance.javaClass.name
+
+    /**
      * Any kind not listed, including negative ones, falls to the last branch and writes a photos
      * state.
      */
-    override suspend fun emit(value: Any?) {
+    private suspend fun dispatch(value: Any?) {
         when (kind) {
             // Both a success and an error close the activity with its exit transition; any other
             // result state is ignored.
             0 -> {
                 val state = value as ResultState
                 if (state is ResultState.Success<*>) (owner as ProfileStickerActivity).finishAfterTransition()
-                if (state is ResultState.Error) (owner as ProfileStickerActivity).finishAfterTransition()
+                if (state is ResultState.Error) {
+                    // The activity closes just as it does after a success, so the log is what
+                    // tells the two apart.
+                    Logger.log("ProfileSticker: observeResult - closing after error $state")
+                    (owner as ProfileStickerActivity).finishAfterTransition()
+                }
             }
             1 -> (owner as ProfileStickerViewModel).stickerState.emit(value as ProfileStickerState)
             2 -> {
@@ -53,6 +82,14 @@
                 val messages = triple.first as List<MessageItem>
                 val detail = triple.second as ChatDetailEntity?
                 val partialMessages = triple.third as List<PartialMessageItem>
+                // Only the counts are logged, never the message contents. Loading is a normal step
+                // and stays unlogged.
+                if (detail?.status == ChatDetailStatusEntity.ERROR) {
+                    Logger.log(
+                        "Chats: observeChatDetail - skipped detail in error state, " +
+                            "${messages.size} messages, ${partialMessages.size} partial messages"
+                    )
+                }
                 // A null detail passes this check, because null equals neither status, and it is
                 // forwarded as null; loading and error details are skipped.
                 if (detail?.status != ChatDetailStatusEntity.LOADING && detail?.status != ChatDetailStatusEntity.ERROR) (owner as MessageAckManager).onChatDetailChanged(detail, messages, partialMessages)
@@ -77,9 +114,9 @@
             // first order-3 page; an empty page list gives null and reaches the throwing branch.
             5 -> {
                 val state = value as ReportingState
-                state.toString()
                 // Route to the page with the highest order
-                val route = when (state.pages.maxByOrNull { page -> (page as ReportPage).order }) {
+                val topPage = state.pages.maxByOrNull { page -> (page as ReportPage).order }
+                val route = when (topPage) {
                     is ReportPage.ProfilePhase1Page -> ProfilePhase1Route
                     is ReportPage.ProfilePhase2Page -> ProfilePhase2Route
                     is ReportPage.ProfilePhase3aPage -> ProfilePhase3aRoute
@@ -103,7 +140,11 @@
                     is ReportPage.ClubPhase4aPage -> ClubPhase4aRoute
                     is ReportPage.ClubPhase4bPage -> ClubPhase4bRoute
                     is ReportPage.Complete -> CompleteRoute
-                    else -> throw IllegalStateException("This page has no route!")
+                    else -> {
+                        val reason = if (topPage == null) "the page list is empty" else "no route for ${typeName(topPage)}"
+                        Logger.log("Reporting: navigate - $reason, pages ${state.pages.map { page -> typeName(page) }}")
+                        throw IllegalStateException("This page has no route!")
+                    }
                 }
                 (owner as ReportingRouter).navigator.navigate(route)
             }
@@ -174,7 +215,13 @@
         val copy: ProSalesSpinCopy? = state.spinCopy
         val design: ProSalesSpinDesign? = state.spinDesign
         val viewModel = owner as SpinViewModel
-        if (copy == null || design == null) return
+        if (copy == null || design == null) {
+            Logger.log(
+                "SalesSpin: handleSalesSpin - ignored incomplete state, " +
+                    "copy present ${copy != null}, design present ${design != null}"
+            )
+            return
+        }
         val isDecreasing = Math.random() >= 0.5
         val uiState = viewModel.uiState
         val products = viewModel.spinStore.getProducts()
